In the instrument GPS table, a row shows PDOP and TDOP only once Libra bundles have been seen, and shows Max S/N only while it is still treated as Rockwell. The inactive column is drawn as an empty cell. But that cell still says it has a popup, still hands out its numeric node, and still resets that node on request. So the user can open a plot or reset for a value the row never displays and never feeds. Every per-column answer the row gives about these three columns should agree with what the cell shows.

The row switches three columns on the single flag isRockwell. PDOP and TDOP are live only when the flag is false. MAX_SNRATIO is live only when it is true. The flag starts true and is cleared by the first Libra bundle. getColumnClass and getValueAt both apply this rule. For the column not in use, getColumnClass reports Object.class and getValueAt returns an empty string instead of a node. Each method repeats the rule inline, case by case.

hasPopup, getDoubleNode and resetNode do not apply the rule at all. hasPopup returns true for SYSTEM_TQ, NUMSAT, PDOP, TDOP and MAX_SNRATIO whatever the bundle source. getDoubleNode returns the PDOP, TDOP or Max S/N node for those columns unconditionally. resetNode resets them the same way. Their comment even claims hasPopup is true for "exactly" the columns where getDoubleNode returns a node. That is consistent between the two methods, but not with what the cell shows.

Take a row that has only ever received Rockwell satellite bundles, and column 7, which is PDOP. getValueAt(7) returns "". hasPopup(7) returns true, and getDoubleNode(7) returns the PDOP node. That node has never had a value set, because only the Libra GPS branch calls setCurrentValues on it. The Rockwell branch only marks it old. The viewer probably uses hasPopup to decide whether to offer a plot or reset, and then asks getDoubleNode for the node. So the user can open a graph for a blank cell and see an empty, stale series.

The mirror case is a Libra row after a LibraGpsTimeQualityBundle, at column 9, MAX_SNRATIO. The cell is blank. hasPopup(9) is true, and getDoubleNode(9) returns the Max S/N node. Nothing on the Libra path ever feeds that node, because the Rockwell branch is no longer reached once isRockwell is false. resetNode(9) resets a node the user cannot see.

The fix is to make these three methods follow the same rule as the display. For an inactive column, hasPopup should answer false, getDoubleNode should answer null and resetNode should do nothing. With the new behaviour, the Rockwell row at column 7 gives "", false, null, and a reset does nothing. The Libra row at column 9 gives "", false, null, and a reset does nothing. Active columns are unchanged. On a Libra row, column 7 still returns the PDOP node from both getValueAt and getDoubleNode, and hasPopup(7) is true.

Copying the isRockwell test into three more methods would leave the rule spelled out in five places. It would also be easy to get the polarity wrong, since MAX_SNRATIO uses the opposite test from PDOP and TDOP. Instead I want one private predicate, isColumnInUse(int). It returns !isRockwell for PDOP and TDOP, isRockwell for MAX_SNRATIO, and true for every other index, including out-of-range ones. All five methods then ask the same question.

getColumnClass and getValueAt switch to this predicate as a guard before their switch. Both still keep their current results. getColumnClass returns Object.class for an inactive column and DoubleColorNode.class for an active graded column. An unknown index still passes the guard, because the predicate answers true, and then falls out of the switch to null. getValueAt likewise returns "" for an inactive column and the node for an active one, and null for an unknown index. The comment explaining why the inactive column reports Object.class moves from the PDOP case to the guard. That is now where the behaviour lives.

I considered making the nodes themselves report emptiness, or having getDoubleNode return the node and letting callers check getValueAt. Both push knowledge of the isRockwell rule outward, into code that cannot easily see the flag. The row already owns that decision. getDoubleNode already returns null for the station, date and status columns. So callers probably handle null, and returning null for an inactive column fits a contract they already meet.

In hasPopup I wrap the existing column test and combine it with the predicate. That keeps the list of five graded columns intact. resetNode and getDoubleNode get an early return before their switch. I update all three doc comments. The hasPopup comment still says hasPopup and getDoubleNode cover the same columns, which remains true with the new rule.

I leave resetAll alone. It is a bulk reset of every numeric node. Resetting a hidden node there does no visible harm, and skipping it would change what an explicit "reset everything" means. The lazy node getters, the process branches and setNodeNamesAndIndexes are also untouched. The inactive nodes still exist, still receive setOld, and still belong to the station node. Only the per-column queries change.

There is one transition to keep in mind. Before any bundle arrives, every row counts as Rockwell. So a Libra instrument first offers a popup on Max S/N and none on PDOP or TDOP. When its first Libra bundle arrives, this flips together with the displayed cells. The answers stay consistent because all five methods read the flag at call time rather than caching it. Existing behaviour relied on elsewhere holds. Reading MAX_SNRATIO through getValueAt as a DoubleNode on a row fed by Rockwell data still works. NUMSAT and SYSTEM_TQ are always in use, so lookups of those columns are unaffected.

A test should build a row, feed it a RockwellGpsSatelliteBundle, and check three things. hasPopup(PDOP) and hasPopup(TDOP) should be false while hasPopup(MAX_SNRATIO) is true. getDoubleNode(PDOP) should be null. resetNode(PDOP) should not throw. It should then feed a LibraGpsTimeQualityBundle and check the reverse, including that getDoubleNode(MAX_SNRATIO) is null and getDoubleNode(PDOP) is the same object getValueAt(PDOP) returns. It should also pin getColumnClass and getValueAt for an index outside 0 to 9, which should still be null.

@@ -300,9 +300,30 @@
     return "Invalid";
   }
 
+  /**
+   * PDOP and TDOP are in use only once a Libra bundle has been seen, and Max S/N only while the
+   * row is still treated as Rockwell; every other column, including unknown indices, is in use.
+   */
+  private boolean isColumnInUse(int columnIndex)
+  {
+    switch (columnIndex)
+    {
+      case PDOP:
+      case TDOP:
+        return !isRockwell;
+      case MAX_SNRATIO:
+        return isRockwell;
+    }
+    return true;
+  }
+
   @Override
   public Class getColumnClass(int columnIndex)
   {
+    // For the three columns that depend on the bundle source, the column not in use reports
+    // Object.class, because getValueAt returns an empty string for it instead of a node.
+    if (!isColumnInUse(columnIndex))
+      return Object.class;
     switch (columnIndex)
     {
       case STATION_NAME:
@@ -320,22 +341,9 @@
       case NUMSAT:
         return DoubleColorNode.class;
       case PDOP:
-        // For the three columns that depend on the bundle source, the column not in use reports
-        // Object.class, because getValueAt returns an empty string for it instead of a node.
-        if (isRockwell)
-          return Object.class;
-        else
-          return DoubleColorNode.class;
       case TDOP:
-        if (isRockwell)
-          return Object.class;
-        else
-          return DoubleColorNode.class;
       case MAX_SNRATIO:
-        if (isRockwell)
-          return DoubleColorNode.class;
-        else
-          return Object.class;
+        return DoubleColorNode.class;
     }
     return null;
   }
@@ -473,6 +481,8 @@
   @Override
   public Object getValueAt(int columnIndex)
   {
+    if (!isColumnInUse(columnIndex))
+      return "";
     switch (columnIndex)
     {
       case STATION_NAME:
@@ -490,26 +500,11 @@
       case NUMSAT:
         return getNumSatNode();
       case PDOP:
-        if (isRockwell)
-          return "";
-        else
-        {
-          return getPDOPNode();
-        }
+        return getPDOPNode();
       case TDOP:
-        if (isRockwell)
-          return "";
-        else
-        {
-          return getTDOPNode();
-        }
+        return getTDOPNode();
       case MAX_SNRATIO:
-        if (!isRockwell)
-          return "";
-        else
-        {
-          return getMaxRatioNode();
-        }
+        return getMaxRatioNode();
     }
     return null;
   }
@@ -774,28 +769,32 @@
   }
 
   /**
-   * True for exactly the five graded numeric columns, which are the same columns for which
-   * getDoubleNode returns a node.
+   * True for the five graded numeric columns while they are in use, which are the same columns
+   * for which getDoubleNode returns a node. PDOP and TDOP on a Rockwell row, and Max S/N on a
+   * Libra row, show an empty cell and offer no popup.
    */
   public boolean hasPopup(int col)
   {
     boolean retval = false;
     
-    if (col == SYSTEM_TQ
+    if ((col == SYSTEM_TQ
     || col == NUMSAT
     || col == PDOP
     || col == TDOP
     || col == MAX_SNRATIO
-    )
+    ) && isColumnInUse(col))
 			retval = true;
     return retval;
   }
 
   /**
-   * Columns other than the five numeric ones are left alone.
+   * Columns other than the five numeric ones are left alone, and so is a numeric column that is
+   * not in use for this row's bundle source.
    */
   public void resetNode(int col)
 	{
+    if (!isColumnInUse(col))
+      return;
     switch (col)
     {
 			case SYSTEM_TQ:
@@ -830,11 +829,13 @@
 
   /**
    * Returns null for any column without a numeric node, such as the station, date or status
-   * columns.
+   * columns, and for a numeric column that is not in use for this row's bundle source.
    */
   @Override
   public DoubleNode getDoubleNode(int col)
 	{
+    if (!isColumnInUse(col))
+      return null;
     switch (col)
     {
 			case SYSTEM_TQ:
